A host app has no way to hold back BI reporting through the SDK: every active record is stored and every manual upload is sent, even before the user has agreed to statistics. Let the host turn this reporting off and on at runtime, on by default. While off, switching BI debug mode must not start the upload timer; turning reporting back on starts it.

Today biActiveWrite always hands an active record to BiLogManager.saveLog, and uploadBI always calls sendBigLog. Neither looks at any state, so a host that must wait for consent has to wrap each call in its own condition. Even then there is a side door: setBIIsDebug ends with startTimer, so merely choosing a debug mode sets periodic uploading going. The missing piece is a single switch that these three entry points respect.

I keep the switch as a boolean on this singleton, initially true, so a host that never touches it gets the same calls as now. It is volatile because the host may change it on the main thread while a worker writes or uploads. I considered using BiLogManager.debugMode for this, but that flag selects a mode and is already set by setBIIsDebug; giving it a second meaning would tie consent to debugging. An extra parameter on each method would only hand the condition back to the host.

With reporting on, biActiveWrite(context) leads to one saveLog call, exactly as at present. With it off, the present code still makes that call, while the new code returns before creating the record, so the entry is dropped and not queued for later. That is deliberate: activity from before consent should not surface once consent arrives. Likewise uploadBI(context) while off returns without sendBigLog, and anything stored earlier is left alone by that call.

The debug setter needs more care. setBIIsDebug(context, true) while reporting is off should still set debugMode and run applyDebugConfig, because the host's choice of mode has to survive, but it should skip startTimer. The skipped start would then be lost, so going from off to on starts the timer, by which time the chosen mode is in place. Setting on when it is already on does nothing further, which avoids needless restarts. One limit remains: a timer that is already running is not stopped by switching off, and it may still send entries stored before. I state that in the method's comment so that a host sets the switch early. Whether initialisation starts a timer of its own, or applyDebugConfig does, still has to be checked in the manager.

The comment in uploadBI names setBIIsDebug as the place where the timer is restarted, so it has to mention the new setter too. A test should pin down that the default state still saves, sends and starts the timer; that the off state does none of these through the three methods while debugMode still changes; and that off followed by on starts the timer once, with a repeated on adding no second start. It should also check that a record written while off does not appear after reporting is turned on again.

@@ -23,6 +23,11 @@
      */
     private volatile static AISMSSDK instance;
     private AISMSManager mSdkManager;
+    /**
+     * Host switch for BI reporting, see setBIEnabled. It is volatile because the host may change it
+     * on a different thread from the one that writes or uploads.
+     */
+    private volatile boolean mBiEnabled = true;
 
     private AISMSSDK() {
         // All calls below forward to this manager.
@@ -371,11 +376,19 @@
      * @param context
      */
     public void uploadBI(Context context) {
-        // Triggers an upload now, apart from the periodic timer restarted in setBIIsDebug.
+        if (!mBiEnabled) {
+            return;
+        }
+        // Triggers an upload now, apart from the periodic timer restarted in setBIIsDebug and
+        // setBIEnabled.
         BiLogManager.getInstance().sendBigLog(context);
     }
 
     public void biActiveWrite(Context context) {
+        if (!mBiEnabled) {
+            // Dropped on purpose, not kept for later.
+            return;
+        }
         // Only stores the entry; sending happens in uploadBI or on the upload timer.
         BiLogManager.getInstance().saveLog(context, ReportRecord.createActive());
     }
@@ -391,7 +404,26 @@
         // with the new mode.
         BiLogManager.debugMode = isDebug;
         BiLogManager.getInstance().applyDebugConfig();
-        BiLogManager.getInstance().startTimer(context);
+        if (mBiEnabled) {
+            BiLogManager.getInstance().startTimer(context);
+        }
+    }
+
+    /**
+     * 设置是否启用打点日志，默认启用
+     * 关闭后 biActiveWrite 不保存，uploadBI 不上传，setBIIsDebug 不启动定时上传；
+     * 关闭前已经启动的定时上传不会被停止，建议尽早设置
+     *
+     * @param context
+     * @param enabled
+     */
+    public void setBIEnabled(Context context, boolean enabled) {
+        boolean wasEnabled = mBiEnabled;
+        mBiEnabled = enabled;
+        if (enabled && !wasEnabled) {
+            // Makes up for a start that setBIIsDebug skipped while reporting was off.
+            BiLogManager.getInstance().startTimer(context);
+        }
     }
 
     /**
